The poster snapshot of a share card does not lay the card out at poster size. It allocates a 375 x 667 dp bitmap but draws the card at whatever size it currently has. Any part the card does not cover stays black, and content meant to fill the poster is not stretched to it. The full snapshot throws on a card that has never been measured, such as one built off screen. Both snapshots also leave the card's colors swapped if drawing fails. Share images should fill the requested size, cards rendered off screen should produce an image, and the view should always return to its resting state.

Both snapshot methods follow the same steps. They check mQRCodeOK and set a transparent foreground with an opaque wdb_background background. Then they allocate an RGB_565 bitmap, call layout with the view's own current bounds, and draw. Last, they cover the foreground with wdb_background again and make the background transparent. The two methods differ only in where the width and height come from. getFixedView takes the measured size. getPosterFixedView takes dp2px(375) by dp2px(667).

That difference is where the poster breaks. getPosterFixedView sizes the bitmap to the poster, but the layout call that follows re-applies getLeft, getTop, getRight and getBottom unchanged. The card is therefore drawn at its on-screen size onto a canvas of a different size. Take density 3 and a card laid out at 1080 by 1500 pixels. The bitmap is 1125 by 2001. The card and its background fill only the top-left 1080 by 1500. The 45-pixel strip on the right and the bottom 501 rows are never painted. For an RGB_565 bitmap those zeroed pixels show as black. If the card is larger than the poster, its content is cropped instead of being laid out to fit. In both cases, children that match the parent's size never see the poster dimensions.

The fix is to measure the card with exact specs of the poster width and height and lay it out at that size for the duration of the draw. I keep the current left and top and set right and bottom to left plus width and top plus height. draw(Canvas) works in the view's local coordinates, so the position does not affect the bitmap. Keeping it avoids moving the view within its parent while the snapshot runs. The background then covers every pixel of the bitmap, and gravity and match-parent children inside the card resolve against 1125 by 2001.

Forcing a new size on a view that may be attached to a window means the old geometry has to come back. Before measuring I save the measured width and height and the four bounds. In a finally block I measure again with exact specs of the saved sizes, which gives back exactly those measured dimensions, and lay out at the saved bounds. Measuring the children again with exact parent sizes may not match the specs the real parent originally used. So I also call requestLayout, which lets the next layout pass redo the sizing properly when the card is on screen. When the card is off screen, that request is harmless. Because all of this is in a finally block, a failure in the middle of drawing does not leave the card stuck at poster size.

I considered only drawing the content scaled into the poster bitmap with a canvas transform instead of re-measuring. That would leave letterboxing or distortion, and it would not let the content actually use the poster's proportions. The current code already re-applies the layout before drawing, which shows the intent that the drawn layout should match the bitmap. Measuring at the target size is the direct way to get that.

getFixedView has a different gap. It reads getMeasuredWidth and getMeasuredHeight and passes them straight to createBitmap. Its own comment warns that the view must already be measured, because createBitmap rejects a zero width or height. A share card built only to produce an image is the normal case for this class, and such a card never goes through a layout pass. Calling getFixedView on it throws IllegalArgumentException. When either measured dimension is zero or less, I now measure the card at the display width with an exact spec and an unspecified height, so the content chooses its own height. Then I lay it out at the origin with that size. If the content still measures to an empty size, the method returns null rather than throwing. Callers already have to handle null, because it is returned when the QR code failed. I do not restore anything in this path, because the view had no usable size to go back to.

For a card that already has a size, getFixedView keeps its output. The bitmap uses the measured width and height. The layout call re-applies the current bounds before drawing, and the colors are set in the same order. A card measured at 1080 by 1500 still yields a 1080 by 1500 snapshot. A subclass that overrides getFixedView and checks isQRCodeOK before its own work keeps getting the same result from the superclass.

The third weakness is the color swap. In both methods the restoring calls to setForegroundColor and setBackgroundColor come after draw, with nothing guarding them. If a child throws while drawing, or if createBitmap fails after the colors were already swapped, the card stays with an opaque background and a transparent foreground. If it is on screen, the user sees it that way. I move the shared drawing into one private helper that allocates the bitmap first, swaps the colors, draws inside a try block, and restores the colors in finally. The helper also removes the duplicated body between the two public methods, and the poster method wraps its resize around the same helper. The resting state stays exactly what it is today: foreground wdb_background, background transparent.

Allocating the bitmap before swapping the colors changes the order slightly, but not any result. If allocation fails, for example from running out of memory on a large poster, the colors have not been touched yet. When it succeeds, the same calls happen in the same relative order around draw as before.

The poster dimensions 375 and 667 now sit in two named constants next to the flag. The poster method and any reader of the sizes refer to one place. dp2px still rounds the same way, so at density 3 the poster is still 1125 by 2001 pixels, and at density 2.75 its width is still 1031.

There are some edge cases. A poster snapshot of a card that was never measured saves zero sizes, renders at poster size, and restores to an exact zero size. That matches its state before the call, and requestLayout asks for a proper pass if it is ever attached. setForeground internally requests a layout while the card is at poster size. The helper's own layout call does not run onLayout again at the unchanged poster bounds, so the children stay at poster size for the draw. A card whose content is taller than the poster is clipped at 667 dp by the exact spec, which is how a fixed-size poster has to behave.

The class comment and the getFixedView comment both describe behavior that changes, so I update them. The class comment now says the colors are restored even when drawing fails and that the poster lays the card out at poster size and puts the old size back. The getFixedView comment no longer says the view must already be measured. Instead it describes the fallback measurement and the null result. The poster comment gains the note about measuring and restoring. dp2px's comment stays correct as written. I need one new import, android.view.View, for its MeasureSpec.

A test should pin down several things. A card measured at one size and then asked for a poster gives a bitmap of dp2px(375) by dp2px(667) whose bottom-right pixel has the background color, not black. Afterwards the card reports its original measured size and bounds. An unmeasured card's getFixedView returns a bitmap as wide as the display instead of throwing. A child that throws from its draw leaves the card with the transparent background and the wdb_background foreground. With the QR flag false, both methods still return null without touching the view.

@@ -4,8 +4,9 @@
  * after the superclass constructor, so subclasses build their content there. buildQRCode records
  * its outcome in mQRCodeOK, and both snapshot methods return null while that flag is false. For
  * each snapshot, the foreground is cleared and an opaque background is set before drawing;
- * afterwards the foreground is covered with the background color again and the background is made
- * transparent.
+ * afterwards, even when drawing fails, the foreground is covered with the background color again
+ * and the background is made transparent. The poster snapshot lays the card out at the poster
+ * size for drawing and puts the previous size and bounds back afterwards.
  */
 package com.jalnelix.android.wdb.webview.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -29,6 +31,10 @@
      * Starts false and is set only by buildQRCode, so it reflects the most recent QR build.
      */
     private boolean mQRCodeOK;
+
+    /** Poster size in dp; dp2px turns it into pixels for the current density. */
+    private static final int POSTER_WIDTH_DP = 375;
+    private static final int POSTER_HEIGHT_DP = 667;
 
     public AbsShareView(Context context) {
         super(context);
@@ -58,51 +64,79 @@
     }
 
     /**
-     * Uses the current measured size, so the view must already be measured; createBitmap rejects a
-     * zero width or height.
+     * Uses the current measured size. A card that has never been measured, for example one built
+     * off screen, is first measured at the display width with its content choosing the height and
+     * laid out at the origin; if that still yields an empty size, null is returned.
      */
     public Bitmap getFixedView() {
-        Bitmap bitmap = null;
         if (!mQRCodeOK) {
-            return bitmap;
+            return null;
         }
-        setForegroundColor(android.R.color.transparent);
-        setBackgroundColor(getResources().getColor(R.color.wdb_background));
-
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bitmap);
-        // Re-applies the existing bounds before drawing, so the canvas gets the view's current
-        // layout.
-        layout(getLeft(), getTop(), getRight(), getBottom());
-        draw(c);
-
-        setForegroundColor(R.color.wdb_background);
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        return bitmap;
+        if (width <= 0 || height <= 0) {
+            measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                    View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            layout(0, 0, width, height);
+        }
+        return drawSnapshot(width, height);
     }
 
     /**
-     * Same snapshot at a fixed 375 x 667 dp; at density 3 this gives 1125 x 2001 pixels.
+     * Snapshot at a fixed 375 x 667 dp; at density 3 this gives 1125 x 2001 pixels. The card is
+     * measured and laid out at exactly that size for drawing, so its content fills the poster, and
+     * its previous measured size and bounds are restored afterwards.
      */
     public Bitmap getPosterFixedView() {
-        Bitmap bitmap = null;
         if (!mQRCodeOK) {
-            return bitmap;
+            return null;
         }
+        int width = dp2px(POSTER_WIDTH_DP);
+        int height = dp2px(POSTER_HEIGHT_DP);
+
+        int oldWidth = getMeasuredWidth();
+        int oldHeight = getMeasuredHeight();
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldRight = getRight();
+        int oldBottom = getBottom();
+        try {
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            layout(oldLeft, oldTop, oldLeft + width, oldTop + height);
+            return drawSnapshot(width, height);
+        } finally {
+            measure(View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+            layout(oldLeft, oldTop, oldRight, oldBottom);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Draws the card into a new width x height bitmap over an opaque background, then returns the
+     * foreground and background to their resting colors even if drawing throws.
+     */
+    private Bitmap drawSnapshot(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         setForegroundColor(android.R.color.transparent);
         setBackgroundColor(getResources().getColor(R.color.wdb_background));
-
-        int width = dp2px(375);
-        int height = dp2px(667);
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bitmap);
-        layout(getLeft(), getTop(), getRight(), getBottom());
-        draw(c);
-
-        setForegroundColor(R.color.wdb_background);
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        try {
+            Canvas c = new Canvas(bitmap);
+            // Re-applies the current bounds before drawing, so the canvas gets the view's current
+            // layout.
+            layout(getLeft(), getTop(), getRight(), getBottom());
+            draw(c);
+        } finally {
+            setForegroundColor(R.color.wdb_background);
+            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
         return bitmap;
     }
 
